The real-name dialog can only be submitted by tapping its submit button. After typing the ID card number, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Often the keyboard also stays up over the dialog while the loading indicator and the result toast appear. The done key on the ID number field (or Enter on a hardware keyboard) should submit exactly as the button does, with the same checks. Any submit attempt should also put the soft keyboard away.

Today the submit flow lives entirely in the anonymous click listener on btnSubmit. It checks that the name is not empty and returns early with the "yyj_sdk_input_name" toast if it is. It then checks the ID number and shows the "yyj_sdk_id_card" toast if that is empty. Otherwise it starts the loading dialog and calls HttpModel.realNameVerify with the stored uid. Nothing else in initView reacts to the ID field, so the only way into that flow is a tap on the button.

That is awkward in practice. The ID number is the last field and the point where the user is done typing. With the keyboard open in landscape, the dialog is sized to 90% of the screen height in onStart, so the button is quite likely under the keyboard. Pressing the keyboard's action key either closes the keyboard or does nothing, depending on what the layout declares for the field. The user then has to tap again. When they do tap the button, nothing closes the keyboard, so the loading dialog and the toast compete with it for the visible area.

The cleanest way to give the keyboard the same power as the button is to route it through the button itself. The listener on etIdCardNum calls btnSubmit.performClick(). One alternative is to lift the whole validation and request into a separate method that both paths call. That would also work, but it moves the whole request block for no gain. performClick keeps a single copy of the validation and of the realNameVerify call. It also means any later change to the button's checks automatically applies to the keyboard path. The click sound and accessibility event that performClick produces are acceptable here, since the user did ask to submit.

For the field itself, I set the IME option to IME_ACTION_DONE in code so the action key reliably reads as "done" whatever the layout currently says. This overrides any imeOptions the XML may declare for et_id_num. The field is probably single-line in the layout, which is what makes the action key appear at all. That still has to be checked, because a multi-line text field shows a newline key instead and the listener would never see the done action.

The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards deliver. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards deliver, usually with actionId IME_NULL. Only the down event submits, so one press of Enter does not fire the request twice. In those cases the listener returns true so the default handling does not also run. For any other action it returns false and the framework behaves as before. The event can be null for soft-keyboard actions, so the enter check tests for null before reading it.

Hiding the keyboard belongs in the button's onClick rather than only in the keyboard path. That way both ways of submitting behave the same. A small private helper, hideKeyboard, asks the InputMethodManager from mActivity for Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of the view it is given. Inside onClick that view is the clicked button, which sits in the same dialog window as the edit texts, so its token is the right one. The manager can in principle come back null, so the helper checks before using it. The call happens before validation, so even a rejected attempt leaves the error toast fully visible instead of half-covered.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. All of them are platform classes from the Android SDK the file already builds against. Nothing outside this class changes. SdkCenter still constructs the dialog with new RealNameDialog() and gets the same dialog. The layout name, the view ids, the close icon rule and the logout button are untouched.

Take a user with "A" typed as the name and a full ID number typed in the ID field, pressing the keyboard's done key. Under the present lines the press at most closes the keyboard and no request is sent until the button is tapped. Under the new lines, the press triggers performClick, onClick hides the keyboard, both fields pass the empty checks, the loading dialog starts and realNameVerify is called with the uid from SPModel. Now take the same user with the ID field left empty. Under the present lines the done key again does nothing. Under the new lines it closes the keyboard and shows the "yyj_sdk_id_card" toast, exactly as a button tap would, and sends no request.

Edge cases are few. A hardware Enter produces a down and an up event. Only the down submits, and the up is not consumed, which is harmless in a single-line field. Pressing done again while the loading dialog is showing is probably blocked by that dialog being modal. If not, it is the same double-tap situation the button already has and not something this feature introduces. The success path still dismisses the dialog before calling login, and the error path still keeps it open with the server message.

A test should pin down several things. Firing IME_ACTION_DONE on the ID field with both fields filled leads to exactly one realNameVerify call with the trimmed-nothing values as typed. Firing it with an empty name or an empty ID produces the matching toast and no request. A KEYCODE_ENTER down event submits while the up event does not. After a button tap the soft keyboard is no longer shown.

@@ -6,15 +6,20 @@
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.bean.UserInfo;
 import com.cy.yyjia.sdk.center.SdkCenter;
@@ -66,6 +71,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Put the keyboard away first so the loading dialog and any toast stay visible.
+                hideKeyboard(v);
                 // An empty name returns early; an empty ID number shows its toast through the else
                 // branch instead.
                 if (TextUtils.isEmpty(etUserName.getText().toString())) {
@@ -108,6 +115,23 @@
             }
         });
 
+        // The keyboard's done key (or a hardware Enter) on the ID number submits through the same
+        // click handler as the button, so the checks and the request stay in one place.
+        etIdCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(ResourceUtils.getIdById(mActivity, "btn_change")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +140,13 @@
                 dismissDialog();
             }
         });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
